The coupon list screen repeats itself in two spots. The QR code dialog and the usage-rule dialog each set up a near-identical window by hand, and the three status tabs each spell out the same "hide the count when it is zero" rule. Any change to how these dialogs look, or to how counts are written, has to be made several times and can easily drift apart. Please tidy this so that each rule lives in one place. Users must notice nothing: same dialog sizes, same buttons, same tab texts, and the public methods stay as they are.

Two pieces of this fragment are written out more than once. The first is the setup of a custom dialog, which exists in full for the QR code and again for the rule text. The second is the text of the status labels, where a count is put in brackets unless it is zero, and that is written three times in a row. Neither is broken today. The trouble is that each is a single decision recorded in several places, with nothing that keeps the copies aligned.

The two dialog setups really are the same sequence. Both build an AlertDialog with R.style.dialog, make it non-cancelable, show it, inflate a layout, put that layout into the window, read the screen width and call setLayout with WRAP_CONTENT for the height. Only two values differ: the layout resource, and the margin handed to DensityUtil.dip2px, which is 70 for the QR dialog and 100 for the rule dialog. Those two values are the natural parameters of a shared method, and everything else can sit inside it.

Both copies also read heightPixels into a local named height, and the window layout never uses it, since the height comes from WRAP_CONTENT. That is a small sign of one block having been carried over into the other. The shared method needs only the width, so I leave height out. Reading a display metric has no side effect, so nothing depends on that local being there.

I want the shared method to return the AlertDialog instead of the inflated view. The callers have to keep the dialog in their own field, zxingDialog or ruleDialog, because the button listeners cancel it through that field and then set it to null. If the method returned the view, it would also have to know which field to fill, and that would put the difference between the two dialogs back inside the shared code. Returning the dialog keeps that ownership with each caller.

The consequence is that the child lookups go through the dialog, as in zxingDialog.findViewById(R.id.tv_comfirm), and no longer through a local view. Dialog.findViewById searches the window's view tree, and by then the layout has been installed with setContentView, so tv_comfirm, iv_cancel, iv_coupon_qr and tv_msg resolve to the same widgets. Looking them up any earlier would be wrong, but the shared method only returns once the content is in place.

The order inside the shared method matters and I keep it. The dialog is shown first and its content is replaced afterwards, because AlertDialog installs its own content while it is being shown and would otherwise overwrite the custom layout. The existing comment in the QR code says the content is replaced after show(), and that remark belongs next to the call in the shared method. The size is still set last, as it is in both present copies.

One detail does shift. At present the field holds the dialog before show() runs, and afterwards the field is filled only when the shared method returns. All of this runs within one call on the main thread, and no listener is attached until the field is set, so I see nothing that could observe the gap. If inflation threw, the field would be left null instead of holding a half-built dialog, but the exception would still propagate just as it does now.

To check the sizes, I take a screen 1080 pixels wide and assume that dip2px multiplies by a density of 3, which is probably what it does. Today the QR dialog gets 1080 minus 210, which is 870 pixels, and the rule dialog gets 1080 minus 300, which is 780. With the shared method the arguments are still 70 and 100, so the widths are still 870 and 780, and both dialogs still wrap their height.

Within the QR dialog there is a further repetition. The confirm button and the iv_cancel image each get their own anonymous listener, and both bodies cancel zxingDialog and set it to null. One listener set on both views expresses that they mean the same thing. The comment about clearing the field moves with it and now covers both buttons, where before it sat only in the first one. The rule dialog has a single button, so its listener stays as it is.

I considered going further and letting the shared method wire the closing button too. I decided against it, since each listener has to null a different field, which would require a callback or some holder object for two callers. The QR dialog also has a second closing control that the other lacks. That would be more machinery than the repetition it removes, so the closing behaviour stays in each dialog method, where it is easy to read.

For the labels, each block compares a count with the string "0" and assigns either the plain label or the label followed by the count in brackets. Take a used count of "3", an expired count of "0" and a not-used count of "12". The present blocks yield 已激活(3), 已失效 and 未激活(12). A small method taking the label and the count returns exactly those three strings, and resetTitle still receives them in the same argument order with the same final true.

I keep the label rule strict on purpose. The comparison stays an exact string match, so an empty count still produces an empty pair of brackets, and a null count still fails with a NullPointerException, now inside the helper. Softening either case would change what the screen does, and this work is meant to be invisible. The assignments also keep their order of used, expired, then not used, so a failure partway through leaves the same fields updated as before.

Nothing changes for the rest of the program. CouponActivity creates the fragment with its no-argument constructor and calls getData() on it, and neither is involved here. The dialog methods zxingDialog(String, String) and ruleDialog() keep their public signatures in case something else calls them. The new methods are private, because the margin and the bracket rule are details of this screen only.

A test of the labels should pin down the "0" case, a one-digit count and a count of several digits for all three tabs, read from what reaches resetTitle. For the dialogs, an instrumented test could open each one, check that the back button does not close it and that its width is the screen width less the right margin, and then close it and open it again. The QR dialog needs that last step twice, once through tv_comfirm and once through iv_cancel, since both now depend on the same listener.

@@ -304,21 +304,9 @@
                 }
                 // Example: a used count of "3" gives 已激活(3), while "0" gives plain 已激活; the other
                 // two labels follow the same rule.
-                if (couponBeanResult.getUsedNum().equals("0")){
-                    coupon_use="已激活";
-                }else {
-                    coupon_use="已激活"+"("+couponBeanResult.getUsedNum()+")";
-                }
-                if (couponBeanResult.getExpiredNum().equals("0")){
-                    coupon_delay="已失效";
-                }else {
-                    coupon_delay="已失效"+"("+couponBeanResult.getExpiredNum()+")";
-                }
-                if (couponBeanResult.getNotUsedNum().equals("0")){
-                    coupon_unuse="未激活";
-                }else {
-                    coupon_unuse="未激活"+"("+couponBeanResult.getNotUsedNum()+")";
-                }
+                coupon_use = countLabel("已激活", couponBeanResult.getUsedNum());
+                coupon_delay = countLabel("已失效", couponBeanResult.getExpiredNum());
+                coupon_unuse = countLabel("未激活", couponBeanResult.getNotUsedNum());
 
                 ((CouponActivity) getActivity()).resetTitle(coupon_unuse,coupon_use,coupon_delay,true);
             }
@@ -333,6 +321,18 @@
         });
 
     }
+
+    /**
+     * Puts the count in brackets after the label, except for a count of "0", which leaves the
+     * label plain.
+     */
+    private String countLabel(String label, String count) {
+        if (count.equals("0")) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     @Override
     public void initLoadData() {
         super.initLoadData();
@@ -354,51 +354,53 @@
         }
 
         // Not cancelable, so it closes only through the confirm and close buttons below.
-        zxingDialog = new AlertDialog.Builder(getActivity(), R.style.dialog)
-                .setCancelable(false)
-                .create();
-        zxingDialog.show();
-
-        View view = View.inflate(getActivity(), R.layout.dialog_coupon_zxing, null);
-        // The dialog window's content is replaced with the custom layout after show().
-        zxingDialog.getWindow().setContentView(view);
-
-        Window window = zxingDialog.getWindow();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // Width is the screen width less DensityUtil.dip2px(70), and height wraps the content.
-        window.setLayout(width - DensityUtil.dip2px(70), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView tv_comfirm = (TextView) view.findViewById(R.id.tv_comfirm);
-        ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
-        ImageView iv_coupon_qr = (ImageView) view.findViewById(R.id.iv_coupon_qr);
-        TextView tv_msg=(TextView) view.findViewById(R.id.tv_msg);
+        zxingDialog = openCouponDialog(R.layout.dialog_coupon_zxing, 70);
+
+        TextView tv_comfirm = (TextView) zxingDialog.findViewById(R.id.tv_comfirm);
+        ImageView iv_cancel = (ImageView) zxingDialog.findViewById(R.id.iv_cancel);
+        ImageView iv_coupon_qr = (ImageView) zxingDialog.findViewById(R.id.iv_coupon_qr);
+        TextView tv_msg=(TextView) zxingDialog.findViewById(R.id.tv_msg);
         // Keeps the layout's own text when the coupon has no prompt.
         if (!TextUtils.isEmpty(couponMsg)){
             tv_msg.setText(couponMsg);
         }
 
-        tv_comfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling also clears the field, so the next use tap can open a new dialog.
                 zxingDialog.cancel();
                 zxingDialog = null;
             }
-        });
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zxingDialog.cancel();
-                zxingDialog = null;
-            }
-        });
+        };
+        tv_comfirm.setOnClickListener(closeListener);
+        iv_cancel.setOnClickListener(closeListener);
         // Glide loads the QR code from couponZxing into the image view after the dialog is already
         // visible.
         Glide.with(getActivity()).load(couponZxing).into(iv_coupon_qr);
     }
 
     /**
+     * Shows a dialog with the given layout, as wide as the screen less marginDp converted by
+     * DensityUtil.dip2px and as high as its content. It is not cancelable, so the caller has to
+     * set up a button that closes it.
+     */
+    private AlertDialog openCouponDialog(int layoutId, int marginDp) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialog)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+
+        // The dialog window's content is replaced with the custom layout after show().
+        Window window = dialog.getWindow();
+        window.setContentView(View.inflate(getActivity(), layoutId, null));
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(width - DensityUtil.dip2px(marginDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
      * Fallback dialog for coupons without a rule string, built like the QR dialog but with a wider
      * margin and only a confirm button.
      */
@@ -411,20 +413,9 @@
             return;
         }
 
-        ruleDialog = new AlertDialog.Builder(getActivity(), R.style.dialog)
-                .setCancelable(false)
-                .create();
-        ruleDialog.show();
-
-        View view = View.inflate(getActivity(), R.layout.dialog_coupon_rule, null);
-        ruleDialog.getWindow().setContentView(view);
-
-        Window window = ruleDialog.getWindow();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        window.setLayout(width - DensityUtil.dip2px(100), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView tv_comfirm = (TextView) view.findViewById(R.id.tv_comfirm);
+        ruleDialog = openCouponDialog(R.layout.dialog_coupon_rule, 100);
+
+        TextView tv_comfirm = (TextView) ruleDialog.findViewById(R.id.tv_comfirm);
 
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
